The camera list always gives every camera a row, and a camera that is already added differs only by its "已添加" tag. Someone looking for a camera still to be added has to read past all the others. Let a screen choose to leave added cameras out, and switch that choice back at any time. Cameras that remain keep the number they have in the full list, and the screen must be able to tell which entry of its own lists a row stands for. A refresh should pick up changed statuses. Screens that do not ask for this see no difference.

The adapter holds two lists read by the same index: the camera numbers and, in bl_exist, a status for each. Today every number becomes a row. getCount returns the size of localDevices, getItem returns the number at the row's position, and getView compares the status at that position with "1" to decide whether to write "已添加" or an empty string. The tag informs, but it does nothing to shorten the list for someone who only wants the cameras left to add.

A screen could do this itself by building two shorter lists and passing them in. That works poorly here because the label is computed as position+1. Once a camera is dropped from the input, every later one moves up and takes a different number, so the camera shown as 摄像头3 becomes 摄像头2 merely because its neighbour was added. The caller would also have to filter both lists in exactly the same way, or the statuses would slide against the numbers. The adapter already knows what "added" means and owns the numbering, so the choice belongs in it.

The root of the matter is that row position and list index are treated as one thing. I separate them: while added cameras are hidden, the adapter keeps a list of the source indexes that have a row, in their original order, and getSourcePosition translates a row position into such an index. With hiding off it returns the position it was given, so the ordinary path still reads both lists directly and gives the same count, items and labels as now.

Take the numbers "1001", "1002", "1003" with the statuses "0", "1", "0". At present the count is 3, the labels run 摄像头1 to 摄像头3, and the second row carries the tag. With hiding on, the kept indexes are 0 and 2, so the count is 2. Position 1 translates to index 2, getItem(1) gives "1003", and its label is 摄像头3. The same call with hiding off gives "1002" and 摄像头2, exactly as today.

The kept indexes can go stale, and that needs care. XiongMaiCameraActivity hands snList and statusList to the constructor, and the adapter stores those references without copying. The screen probably changes those lists in place and then asks for a refresh. If I worked out the indexes only in setDataSource, a camera that had just been added would keep its row. So I also override notifyDataSetChanged to rebuild them before passing the call on. In the example, setting the first status to "1" and refreshing leaves only index 2.

I could instead scan the statuses inside getCount and again for each position lookup, which needs no stored state. But then the count could change between two calls with no notification in between, and a list view expects its adapter to announce changes. Rebuilding at the moment of notification ties the row set to the event the view listens for. It also costs one pass per refresh, not one per lookup.

setHideAdded stores the choice and notifies, so turning it on or off shows at once with no second call from the screen. setDataSource keeps its present contract: it swaps the lists and does not notify. It does rebuild the indexes, though, because indexes left over from a longer list could point past the end of a shorter one if anything asked for an item before the refresh. The constructor goes through setDataSource too, but hiding starts off, so the rebuild there only clears an empty list.

Handling of missing data stays where it is in the default mode. A null localDevices still counts as 0, and with hiding on the rebuild stops early and leaves no rows, which also counts as 0. A null or short bl_exist still passes the constructor and fails when a row needs its status. With hiding on, the same mistake surfaces sooner, when the indexes are rebuilt. I do not soften that, since the two lists are required to line up, but the comment in getCount has to mention the second place.

If every camera is added, hiding leaves a count of 0. That is the honest answer, and a screen that shows a message for an empty list can react to it. The test against "1" now serves both the tag and the filter, so I put it in one small helper; the two can then never disagree about what counts as added. Any other status, "0" included, keeps its row.

The one trap for callers is a click handler that uses the row position directly on its own list. With hiding off that remains correct. With hiding on, the handler must go through getSourcePosition or getItem, which is why the former is public. Whether the activity's handler indexes snList by position still has to be checked before it turns hiding on; nothing there needs to change until then.

A test should use the three-camera example and pin down the count, items and source positions in both modes, then switch hiding off again and expect all three rows. It should change a status in place and check that the row goes after notifyDataSetChanged, replace the lists with shorter ones while hiding is on, and cover the all-added and null localDevices cases. The label deserves its own check through getView: position 1 must read 摄像头3 while the second camera is hidden.

@@ -2,7 +2,9 @@
  * Lists camera numbers, one row each: a 1-based "camera N" label, the number, a fixed icon, and an
  * "added" tag when the matching bl_exist entry is "1". The two lists are read by the same index
  * and must stay aligned, with bl_exist at least as long. setDataSource swaps both lists in place
- * of the old ones.
+ * of the old ones. setHideAdded(true) leaves out the cameras whose bl_exist entry is "1"; the rows
+ * that remain keep the camera number they have in the full list, and getSourcePosition gives their
+ * index in the two lists.
  */
 package com.galdarix.ubot.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.galdarix.ubot.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraListAdapter extends BaseAdapter{
@@ -25,6 +28,13 @@
 
 	private  List<String> bl_exist;
 
+	// When true, cameras whose bl_exist entry is "1" get no row.
+	private boolean hideAdded = false;
+
+	// Indexes into the two lists of the cameras that have a row, in list order. Only filled while
+	// hideAdded is true.
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+
 	public CameraListAdapter(List<String> localDevices, List<String> bl_exist) {
 		setDataSource(localDevices, bl_exist);
 	}
@@ -32,13 +42,54 @@
 	public void setDataSource(List<String> localDevices_cameraname, List<String> bl_exist1) {
 		this.localDevices = localDevices_cameraname;
 		this.bl_exist = bl_exist1;
+		rebuildVisibleRows();
+	}
 
+	/** Chooses whether cameras that are already added are left out, and refreshes the list. */
+	public void setHideAdded(boolean hideAdded) {
+		this.hideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAdded() {
+		return hideAdded;
+	}
+
+	/**
+	 * Gives the index in the two source lists of the camera shown at a row position. The two
+	 * differ only while added cameras are hidden.
+	 */
+	public int getSourcePosition(int position) {
+		return hideAdded ? visibleRows.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been changed in place, so the rows are chosen again first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (!hideAdded || localDevices == null) {
+			return;
+		}
+		for (int i = 0; i < localDevices.size(); i++) {
+			if (!isAdded(i)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean isAdded(int sourcePosition) {
+		return bl_exist.get(sourcePosition).equals("1");
 	}
 
 
 	@Override
 	public String getItem(int position) {
-		return localDevices.get(position);
+		return localDevices.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -51,7 +102,11 @@
 
 	@Override
 	public int getCount() {
-		// Only localDevices is checked for null; a null bl_exist would fail in getView.
+		if (hideAdded) {
+			return visibleRows.size();
+		}
+		// Only localDevices is checked for null; a null bl_exist would fail in getView, or in
+		// rebuildVisibleRows once added cameras are hidden.
 		return localDevices == null ? 0 : localDevices.size();
 	}
 
@@ -79,19 +134,21 @@
 			// A recycled row reuses the views its holder found when it was inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+			int sourcePosition = getSourcePosition(position);
 			// Both branches set the text, so a recycled row never keeps the previous row's "added"
 			// tag.
-			if(bl_exist.get(position).equals("1")){
+			if(isAdded(sourcePosition)){
 				viewHolder.netStatus.setText("已添加");
 			}else {
 				viewHolder.netStatus.setText("");
 			}
 		
-		String cameranum = localDevices.get(position);
+		String cameranum = localDevices.get(sourcePosition);
 
 
-		// Position 0 shows camera 1, position 1 shows camera 2.
-		viewHolder.deviceDesc.setText("摄像头"+(position+1));
+		// Index 0 in the lists shows camera 1, index 1 shows camera 2. Hiding rows does not
+		// renumber the others.
+		viewHolder.deviceDesc.setText("摄像头"+(sourcePosition+1));
 		viewHolder.deviceNetType.setText(cameranum);
 		viewHolder.statusIcon.setImageResource(R.drawable.icon_robot_120_120);
 		return convertView;
